In the search results screen, closing the side menu always sends focus back to the first row of results after a short delay, no matter which result the user was on before opening the menu. Someone who scrolled down to a result in a lower row, pressed left into the menu and then closed it loses their place and has to navigate down again. Closing the menu should return focus to the result that last had it, as long as it is still on screen. That result should also be remembered when the screen is recreated. The first-row behaviour stays as the fallback.

Today the fragment takes part in the menu protocol through openMenu. When it is called with true it returns at once. When it is called with false it posts a delayed runnable, one second later, that asks the vertical grid for its child at index 0 and requests focus on it. Nothing in the fragment records which result had focus, so the only target it can offer is whatever the grid has laid out first. The header comment even says that no scroll position is saved or restored.

The flow that hurts most is the one the fragment itself sets up. A stream cell at position 0 consumes DPAD_LEFT and calls focusOnMenu. So a user in, say, the third category row who moves to the left edge and presses left goes into the menu. When the menu closes, focus jumps to child 0 of the vertical grid, which is the topmost laid-out row. It is not the row the user came from. The details pane then shows whatever that first row focuses, not the result the user was looking at.

What I want is small. Every focused result should be remembered, and when the menu closes focus should go back to that result if its cell is still attached. Otherwise focus goes to the first row exactly as now. I also want the remembered result to survive recreation of the fragment, because the framework can rebuild it through the public no-argument constructor. In that case the arguments come back and the list is rebuilt, but any field state is gone.

The focus change listener on each cell is the natural place to record this. It already fires with hasFocus true and calls loadDetails with the item's type and id. There I keep two things: the item's id in a new int field, lastFocusedStreamId, which starts at -1 like firstStreamId, and the focused view itself in lastFocusedView. The id is what can be saved in a Bundle. The view is what can actually receive focus again.

Holding a view reference in a recycling list has one trap. The same cell root can later be bound to a different result, and then it no longer stands for the focused one. I considered tagging each cell root with its item id. The cells are handed to me by ListStreamsCategories, though, and that class could well use view tags itself, so I would rather not overwrite them. Instead, the bind callback compares the two directly. If the item being bound has the remembered id, that cell becomes lastFocusedView. If the cell being bound is the current lastFocusedView but carries another id, the reference is dropped. This also covers recreation. After a restore only the id is known, and the first cell bound with that id becomes the target again. Nothing in the bind path requests focus, so a restore never steals focus from the menu or from wherever the user is.

Another option is to remember the row and position passed to bind and then look the cell up in the grid. That would lean on the vertical grid's adapter-position API and on how the nested horizontal grids are laid out, and none of that is used in this fragment today. The view-plus-id approach needs only plain View calls: the identity comparison, isAttachedToWindow and requestFocus.

In openMenu the delayed runnable first tries lastFocusedView. It must be non-null and attached, and requestFocus on it must return true. If all of that holds, the runnable returns. Otherwise it falls through to the existing check on getChildCount and getChildAt(0). So an empty grid still leaves focus where it is, and a user who never focused a result gets the same first-row behaviour as today. The one-second delay and the early return for hasMenuOpened stay untouched.

For persistence I add onSaveInstanceState, which writes lastFocusedStreamId under a private key, and read it back in onCreateView when savedInstanceState is not null. It goes right after the query is read from the arguments. The default is -1, so a bundle without the key behaves like a fresh fragment. I also add onDestroyView to clear lastFocusedView. The cell belongs to a view hierarchy that is going away, and keeping it would hold the old layout in memory while the fragment waits on the back stack. The id is kept on purpose, so that when the view is recreated the matching cell is picked up again through bind.

Two examples. First, the user focuses the result with id 42 in the third row, presses left at position 0, and closes the menu. Today the runnable focuses getChildAt(0), the first row, and details for some other result load. With the change, lastFocusedStreamId is 42, lastFocusedView is that cell and still attached, requestFocus succeeds, and the focus listener reloads details for 42. Second, the user opens the menu and the fragment is recreated, for instance after a configuration change. The saved bundle carries 42. When the rebuilt list binds a cell for 42, that cell becomes the target, and closing the menu lands on it. If 42 is never bound because its row is off screen, the first row gets focus as before.

There are edge cases. Result ids are compared alone, without the type. If two results in one search share an id across types, the most recently bound cell with that id wins. That is no worse than the first-row fallback. setupLists runs in both onViewCreated and onResume, so cells may be bound more than once. The bind check is idempotent, so repeated binding only reconfirms the same target. The firstStreamId path that loads the first result's details without animation is left exactly as it is. None of this changes what is passed to mainActivityListener, and the caller that builds the fragment with newInstance(query, this) is unaffected.

A test should cover several cases. Focusing a cell and then calling openMenu(false) returns focus to that cell after the delay. Rebinding that cell with a different id makes openMenu(false) fall back to the first child. With no focused result, behaviour matches today. A fragment recreated from a bundle holding an id picks up the cell bound with that id. The header comment and the comment inside openMenu need updating, because both currently describe the first-row-only behaviour.

@@ -3,8 +3,9 @@
  * "|search|" followed by the query as the content type to ListStreamsCategories. Stream cells
  * report to the MainActivityListener. The first one bound loads its details, focus loads details,
  * a click opens them, and left at column zero moves focus to the menu. As a MenuListener, the
- * fragment moves focus to the first row one second after the menu closes. No scroll position is
- * saved or restored.
+ * fragment moves focus back to the result that last had it one second after the menu closes, or to
+ * the first row when that result is no longer on screen. The id of the last focused result is kept
+ * across recreation; the scroll position itself is not saved.
  */
 package com.example.boxapp_7.view.fragment;
 
@@ -31,6 +32,10 @@
 
 public class SearchContentFragment extends Fragment implements MenuListener {
     /**
+     * Key under which the id of the last focused result is kept across recreation.
+     */
+    private static final String KEY_LAST_FOCUSED_ID = "last_focused_id";
+    /**
      * Holds the search query despite its name, and stays "" when no arguments are given.
      */
     private String type = "";
@@ -40,6 +45,15 @@
      * Stays -1 until the first cell is bound, so only that cell triggers the initial loadDetails.
      */
     private int firstStreamId = -1;
+    /**
+     * Id of the result that last had focus, or -1 before any result is focused.
+     */
+    private int lastFocusedStreamId = -1;
+    /**
+     * Cell currently showing the last focused result. Cells are recycled, so it is dropped when
+     * rebound to another result and picked up again by the cell bound with the remembered id.
+     */
+    private View lastFocusedView;
 
     // The framework recreates the fragment through this one; the activity is then its listener.
     public SearchContentFragment() {
@@ -75,6 +89,10 @@
             // A bundle without "query" gives "", so the content type becomes just "|search|".
             this.type = getArguments().getString("query", "");
         }
+        if (savedInstanceState != null) {
+            // Without a saved id this stays -1 and closing the menu focuses the first row.
+            lastFocusedStreamId = savedInstanceState.getInt(KEY_LAST_FOCUSED_ID, -1);
+        }
         return binding.getRoot();
     }
 
@@ -90,6 +108,20 @@
         // The lists are also built in onViewCreated, so each call creates another
         // ListStreamsCategories bound to the same grid.
         setupLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED_ID, lastFocusedStreamId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cell belongs to the destroyed view. The id is kept so a cell of the new view can
+        // take its place once it is bound.
+        lastFocusedView = null;
     }
 
     private void setupLists() {
@@ -130,9 +162,19 @@
                             false);
                 }
                 vb.setModel(item);
+                View root = vb.getRoot();
+                if (item.getId() == lastFocusedStreamId) {
+                    lastFocusedView = root;
+                } else if (root == lastFocusedView) {
+                    // The cell was recycled for another result, so it no longer marks the
+                    // focused one.
+                    lastFocusedView = null;
+                }
                 vb.getRoot().setOnClickListener(v -> mainActivityListener.openDetails(item.getType(), item.getId()));
                 vb.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
+                        lastFocusedStreamId = item.getId();
+                        lastFocusedView = v;
                         mainActivityListener.loadDetails(item.getType(), item.getId(), true);
                     }
                 });
@@ -162,9 +204,15 @@
     public void openMenu(boolean hasMenuOpened) {
         // Opening the menu does nothing here. Only its closing leads to the focus request below.
         if (hasMenuOpened) return;
-        // After one second, focus goes to the first laid-out child of the vertical grid. With no
-        // children, focus stays where it is.
+        // After one second, focus goes back to the last focused result if its cell is still
+        // attached and accepts focus. Otherwise it goes to the first laid-out child of the
+        // vertical grid. With no children, focus stays where it is.
         new Handler().postDelayed(() -> {
+            if (lastFocusedView != null
+                    && lastFocusedView.isAttachedToWindow()
+                    && lastFocusedView.requestFocus()) {
+                return;
+            }
             if (binding.verticalGridView.getChildCount() > 0) {
                 binding.verticalGridView.getChildAt(0).requestFocus();
             }
